This consumer always casts whatever it receives to AnalyticsListener, so any non-null value of another type throws ClassCastException, whatever the kind. That is right for strict use, but a caller that feeds it from a mixed event stream has no way to have it ignore values it does not care about. The only way around it today is to wrap it or filter every value first. I want an opt-in way to build a consumer that quietly skips foreign values. Existing consumers, including every one built today, must keep throwing exactly as they do now.

Today accept starts with an unconditional cast of value to AnalyticsListener, and only then switches on kind. All 29 numbered cases and the default just return. So the only thing the consumer can ever do besides nothing is fail the cast. A non-null value that is not an AnalyticsListener throws ClassCastException for every kind, and null slips through because casting null succeeds. The javadoc on accept already says this, and the header comment says the cast happens for every value.

The gap is that this strictness is not a choice. A consumer that does nothing with its argument is exactly what someone would hand to a dispatcher that sometimes delivers other payloads. There the exception is pure noise. The caller has to pre-filter or wrap the consumer, and that defeats the point of having a ready-made no-op. I want the consumer itself to be able to opt into tolerance.

I will add a public final boolean, ignoreForeignValues, next to kind, and a two-argument constructor taking kind and the flag. The existing int constructor delegates with false. The EventTime and ImmutableList constructor delegates with kind 6 and false. Both keep their behaviour exactly. The one known caller builds new NoOpConsumer(5), which still yields kind 5 with strict casting. Keeping the field public and final matches how kind is exposed, so a caller can check which mode a consumer is in the same way it can check its kind.

I considered making the tolerance depend on kind, for example treating the default branch as lenient. But kind only picks a switch branch, and the file's own comments stress that no kind changes the outcome. Tying type handling to branch numbers would be surprising and would silently change behaviour for existing out-of-range kinds. Putting the check inside the switch is also wrong, since the cast runs before the switch. The check has to come before the cast, guarded by the flag. I also don't want to catch ClassCastException after the fact. An instanceof test states the intent directly and costs nothing on the strict path beyond reading the flag.

The new early return fires only when the flag is set, value is non-null, and value is not an AnalyticsListener. Null keeps its current treatment in both modes. It reaches the cast, passes, and falls into whichever branch kind selects. An AnalyticsListener value also keeps going through the cast and the switch as before. So with the flag set, the only visible difference is that foreign values return instead of throwing. The comment inside accept about the cast running first needs a small correction, since with the flag on some values now return before reaching it. The javadoc on accept, the header comment, and the second constructor's javadoc all need to mention the flag so none of them becomes false.

Some examples. new NoOpConsumer(5).accept("x") throws ClassCastException now and still does. new NoOpConsumer(5, true).accept("x") returns without touching the switch. new NoOpConsumer(40, true).accept(null) passes the guard because value is null, passes the cast, lands in default and returns, just as new NoOpConsumer(40).accept(null) does today. The EventTime constructor yields kind 6 with ignoreForeignValues false, so it rejects a String exactly as before.

A test should pin down that the one-argument and EventTime-and-ImmutableList constructors report false for the flag and still throw ClassCastException on a String. It should check that the two-argument form with true accepts a String, an Integer and null without throwing, for a numbered kind and for an out-of-range one such as -1. It should check that the two-argument form with false behaves identically to the one-argument form. An AnalyticsListener mock or stub should pass in both modes.

Nothing else in the class needs to move. The switch body stays as it is. Since both older constructors now delegate, the final fields are assigned in exactly one place, so a future constructor cannot forget the flag.

@@ -1,7 +1,8 @@
 /*
  * Callback3 that receives a value, casts it to AnalyticsListener and does nothing more. kind is
  * fixed at construction and only picks a switch branch. Each of the 29 numbered cases and the
- * default return at once, so no kind changes the outcome.
+ * default return at once, so no kind changes the outcome. A consumer built with
+ * ignoreForeignValues set skips non-null values of any other type instead of failing the cast.
  */
 package app.core;
 
@@ -18,26 +19,45 @@
    */
   public final int kind;
 
+  /**
+   * When true, non-null values that are not AnalyticsListener instances are dropped silently
+   * instead of raising ClassCastException. False for every consumer built without the flag.
+   */
+  public final boolean ignoreForeignValues;
+
   public NoOpConsumer(int kind) {
-    this.kind = kind;
+    this(kind, false);
   }
 
   /**
-   * Both arguments are ignored, and this form always yields kind 6.
+   * Same as the single-argument form, but lets the caller choose whether values of another type
+   * are skipped rather than rejected.
+   */
+  public NoOpConsumer(int kind, boolean ignoreForeignValues) {
+    this.kind = kind;
+    this.ignoreForeignValues = ignoreForeignValues;
+  }
+
+  /**
+   * Both arguments are ignored, and this form always yields kind 6 with strict casting.
    */
   public NoOpConsumer(AnalyticsListener.EventTime scope, ImmutableList channels) {
-    this.kind = 6;
+    this(6, false);
   }
 
   /**
    * The cast to AnalyticsListener runs before the switch, so for every kind a non-null value of another
-   * type throws ClassCastException. null passes.
+   * type throws ClassCastException, unless ignoreForeignValues is set, in which case such a value
+   * returns before the cast and the switch. null passes either way.
    */
   @Override
   public void accept(Object value) {
+    if (ignoreForeignValues && value != null && !(value instanceof AnalyticsListener)) {
+      return;
+    }
     AnalyticsListener context = (AnalyticsListener) value;
     // Since every branch just returns, work added to one case affects only the kinds routed to it,
-    // and the cast above still runs first for all of them.
+    // and the cast above still runs first for every value that reaches it.
     switch (kind) {
       case 0:
         {
